The promotion profile page loses what the user has entered but not yet saved. Text typed, or an image uploaded, before the stored profile arrives is overwritten when it does. If the page is rebuilt by the system, for example while the image chooser is open, new entries are replaced by the stored ones and a picked image can end up attached to nothing. The page's back arrow also drops edits without a word.

Unsaved entries should survive a late profile answer and a rebuild of the page. The back arrow should offer to save, discard or keep editing when something would be lost.

The common cause of all three losses is that the page has no idea which values belong to the user and which came from the stored profile. In multiFissionContact every field of the form is set from the bean as soon as the bean is non-null, and qrcode and avatar are assigned from it in the same unconditional way. That is right for a form nobody has touched, and wrong for any other.

Take a member whose stored name is "Li" and who types "Wang" before the answer arrives. Under the present lines etName.setText(bean.getName()) replaces "Wang" with "Li", and a save afterwards sends "Li". The same happens to an uploaded QR code: if the upload leaves "img/new.png" in qrcode and the answer then carries "img/old.png", the field goes back to "img/old.png", so the upload is silently wasted.

A rebuild of the page makes this worse. The type field starts at 0, and its own comment says that with 0 uploadSuccess updates neither image. The chooser is a separate screen, so the system may well destroy the page behind it on a device short of memory. The new instance would then receive the picked file with type at 0, upload it, and still show the success toast, because that toast is outside the branches. The user is told that the upload worked while nothing on the form has changed.

The back arrow is the simplest case. Its listener calls pop() directly, whatever the form holds. On a form of five text fields and two uploaded images that is a lot of work to lose to one tap.

What I need is a baseline: the values last known to be in the stored profile, kept next to the form. A field counts as edited when its present value differs from the baseline. I prefer this to a set of flags driven by text watchers. Watchers also fire when the page itself fills a field, or when the platform restores one, so they would need extra switches to tell those cases from typing. A comparison has no such ambiguity, and it recognises an edit that the user has undone by hand.

So a small private holder carries the seven values. One instance, stored, is the baseline; a second one, pendingForm, carries form text from an old view to a new one. When the profile arrives, each field is compared with the baseline first. An untouched field takes the loaded value as it does today, an edited one keeps the user's value, and in both cases the baseline moves to what was loaded. With "Wang" typed early, the baseline name is null, which counts as empty, so "Wang" differs and stays, the baseline becomes "Li", and a save sends "Wang". With nothing typed, the field is still filled with "Li".

One detail of that filling matters. An input filter on a field may shorten or alter the text it is given, and a baseline taken straight from the bean would then make an untouched field look edited. For an untouched field I therefore read the baseline back from the view after setting it. For an edited field the view holds the user's text, so there the loaded value itself is the only sensible baseline.

The comparison treats null and empty alike and trims both sides. The save already trims the five text values, so a trailing blank would never reach the presenter as a difference, and asking about it on the way out would only annoy. Typing "Li " over a stored "Li" therefore counts as no change, while clearing the field completely does count, since "" differs from "Li", and a late answer must not put back what the user removed.

For the rebuild, onSaveInstanceState writes the form, the baseline and type, and onCreate reads them back, before there is any view or chooser result to deal with. The image paths go straight into qrcode and avatar, while the text waits in pendingForm until initView has found the views. I store the text explicitly and do not lean on the platform's own view state: if a layout ever switched that off, an empty field set against a restored baseline would look like a deliberate deletion and would never be filled again. The same holder covers a view that is destroyed and built again within one instance.

In initView I also show both images again from their paths, because a freshly created image view has nothing but its layout default. A path that is null or empty leaves that default alone, which matches how the loaded profile is shown now. One small compromise remains: if an untouched image has been removed from the stored profile between the two loads, the old picture stays on screen until the page is reopened, although the empty path is what a save would send.

The back arrow now asks only when some value differs from the baseline, and pops at once otherwise. The dialog offers saving, leaving without saving, and carrying on. To offer saving I move the body of the save listener into one method used by both the button and the dialog, with the same all-empty check, the same toast and the same argument order. Choosing save does not leave the page by itself; that still waits for the success callback, so a rejected save keeps the user's input in front of them. I use the platform AlertDialog, as a three-way question needs nothing special, and dismiss it in onDestroyView so that it does not outlive its window.

I limit the question to the arrow. The system back key is probably handled by the base fragment or its host, and how it can be intercepted has to be checked there before I rely on it, so it keeps its present behaviour. WzSingleActivity opens this page through newInstance(), which needs no change. It still has to be checked that the host lets the restored fragment stand after a rebuild and does not open a second one, since only the restored one receives the saved state.

Tests should pin down the merge first: a late profile fills untouched fields, leaves an edited name and an uploaded QR code alone, and respects a cleared field. Then a recreation with type at 1 should route the next upload to qrcode, with typed text and image paths still present and a second load not overwriting them. For the arrow, an unchanged form should pop with no dialog, a trailing blank should not trigger one, and one changed value should. The save button should send exactly the same seven arguments as today.

A few comments become untrue and need mending along the way: the one on qrcode that names its sources, the one in getData that says the form stays empty without a logged-in user, and the overview at the top, which should mention how unsaved entries are treated. The note on type gains the reason why it has to outlive the page, because that is easy to overlook when reading a plain int field.

@@ -5,13 +5,16 @@
  * code or the avatar records which image is wanted in type, checks storage permission, opens a
  * file chooser, then compresses the picked image and uploads it. uploadSuccess reads type to store
  * the returned path in qrcode or avatar. Saving sends all seven values to the presenter, and the
- * page closes once the save callback reports success.
+ * page closes once the save callback reports success. Entries that are not saved yet survive a late
+ * profile answer and a recreation of the page, and the back arrow asks before dropping them.
  */
 package com.hz.wzsdk.ui.ui.fragments.fission;
 
 import permission.request.PermissionApi.PermissionCallback;
 import permission.request.PermissionApi.PermissionHelper;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -88,10 +91,65 @@
     @AutoInstantiate
     FissionProfilePresenter presenter;
     /**
-     * Remote path of the group QR code, taken from the loaded profile or from an upload result and
-     * sent on save; it stays null until one of those arrives.
+     * Remote path of the group QR code, taken from the loaded profile, from an upload result or
+     * from the saved state of a recreated page, and sent on save; it stays null until one of those
+     * arrives.
      */
     private String qrcode;
+
+    private static final String STATE_TYPE = "fissions_my_info_type";
+    private static final String STATE_FORM = "fissions_my_info_form_";
+    private static final String STATE_STORED = "fissions_my_info_stored_";
+
+    /**
+     * The values last known to be in the stored profile. A form value that differs from its
+     * counterpart here is an unsaved edit of the user.
+     */
+    private final ProfileValues stored = new ProfileValues();
+    /**
+     * Form values waiting for a new view, either from the saved state or from a destroyed view;
+     * null once initView has applied the text.
+     */
+    private ProfileValues pendingForm;
+    private AlertDialog mLeaveDialog;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, 0);
+            stored.readFrom(savedInstanceState, STATE_STORED);
+            pendingForm = new ProfileValues();
+            pendingForm.readFrom(savedInstanceState, STATE_FORM);
+            // The image paths need no view, so they are usable before initView runs.
+            qrcode = pendingForm.qrcode;
+            avatar = pendingForm.avatar;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        stored.writeTo(outState, STATE_STORED);
+        // Without views the values still waiting to be shown are passed on.
+        ProfileValues form = etName == null ? pendingForm : readForm();
+        if (form != null) {
+            form.writeTo(outState, STATE_FORM);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+        if (etName != null) {
+            pendingForm = readForm();
+        }
+        super.onDestroyView();
+    }
 
     @Override
     protected int getLayoutId() {
@@ -104,8 +162,8 @@
     }
 
     private void getData() {
-        // With no logged-in user nothing is fetched, so the form stays empty and
-        // multiFissionContact is never called.
+        // With no logged-in user nothing is fetched, so multiFissionContact is never called and
+        // the form stays empty or keeps the entries restored in initView.
         if (UserInfoManager.getInstance().getUserInfo() != null) {
             presenter.getMultiFissionContact(UserInfoManager.getInstance().getUserInfo().getMemberId());
         }
@@ -117,7 +175,7 @@
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                pop();
+                leavePage();
             }
         });
 
@@ -141,21 +199,7 @@
         tvSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String name = etName.getText().toString().trim();
-                String phone = etPhone.getText().toString().trim();
-                String qq = etQq.getText().toString().trim();
-                String wechat = etWechat.getText().toString().trim();
-                String nickname = mEtNickname.getText().toString().trim();
-                // Save is refused only when all seven values are empty; any single filled field,
-                // or an existing QR code or avatar path, is enough to send.
-                if (TextUtils.isEmpty(name) && TextUtils.isEmpty(phone) && TextUtils.isEmpty(qq) && TextUtils.isEmpty(wechat)
-                        && TextUtils.isEmpty(qrcode) && TextUtils.isEmpty(nickname) && TextUtils.isEmpty(avatar)) {
-                    ToastUtils.toast("请填写资料");
-                    return;
-                }
-                // qrcode and avatar hold remote paths returned by the upload, not local file
-                // paths, so images are uploaded before the save and not during it.
-                presenter.updateFissionMyInfo(name, phone, qq, wechat, qrcode, nickname, avatar);
+                saveProfile();
             }
         });
         mIvNicknameProblem.setOnClickListener(new View.OnClickListener() {
@@ -179,6 +223,105 @@
                 selectPic();
             }
         });
+    }
+
+    /**
+     * Sends the form to the presenter; the page closes only when the save callback reports success.
+     */
+    private void saveProfile() {
+        ProfileValues form = readForm();
+        // Save is refused only when all seven values are empty; any single filled field,
+        // or an existing QR code or avatar path, is enough to send.
+        if (TextUtils.isEmpty(form.name) && TextUtils.isEmpty(form.phone) && TextUtils.isEmpty(form.qq) && TextUtils.isEmpty(form.wechat)
+                && TextUtils.isEmpty(form.qrcode) && TextUtils.isEmpty(form.nickname) && TextUtils.isEmpty(form.avatar)) {
+            ToastUtils.toast("请填写资料");
+            return;
+        }
+        // qrcode and avatar hold remote paths returned by the upload, not local file
+        // paths, so images are uploaded before the save and not during it.
+        presenter.updateFissionMyInfo(form.name, form.phone, form.qq, form.wechat, form.qrcode, form.nickname, form.avatar);
+    }
+
+    /**
+     * Leaves at once when nothing would be lost; otherwise lets the user save, discard or go on
+     * editing.
+     */
+    private void leavePage() {
+        if (!hasUnsavedChanges()) {
+            pop();
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("资料尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveProfile();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pop();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        ProfileValues form = readForm();
+        return isChanged(form.name, stored.name)
+                || isChanged(form.phone, stored.phone)
+                || isChanged(form.qq, stored.qq)
+                || isChanged(form.wechat, stored.wechat)
+                || isChanged(form.qrcode, stored.qrcode)
+                || isChanged(form.nickname, stored.nickname)
+                || isChanged(form.avatar, stored.avatar);
+    }
+
+    /**
+     * Null and empty count as the same value, and outer blanks are ignored because the save trims
+     * them anyway.
+     */
+    private static boolean isChanged(String value, String storedValue) {
+        String current = value == null ? "" : value.trim();
+        String base = storedValue == null ? "" : storedValue.trim();
+        return !current.equals(base);
+    }
+
+    /**
+     * Collects the trimmed text fields and the two remote image paths.
+     */
+    private ProfileValues readForm() {
+        ProfileValues form = new ProfileValues();
+        form.name = etName.getText().toString().trim();
+        form.phone = etPhone.getText().toString().trim();
+        form.qq = etQq.getText().toString().trim();
+        form.wechat = etWechat.getText().toString().trim();
+        form.qrcode = qrcode;
+        form.nickname = mEtNickname.getText().toString().trim();
+        form.avatar = avatar;
+        return form;
+    }
+
+    /**
+     * Shows the loaded value unless the user has edited the field, and returns the value that later
+     * edits are compared with.
+     */
+    private String fillText(EditText view, String storedValue, String loadedValue) {
+        if (isChanged(view.getText().toString(), storedValue)) {
+            return loadedValue;
+        }
+        view.setText(loadedValue);
+        // Read back from the view, since an input filter may have altered the text.
+        return view.getText().toString();
+    }
+
+    private void showImage(String path, ImageView view) {
+        if (!TextUtils.isEmpty(path)) {
+            GlideUtils.with(getContext(), path, view);
+        }
     }
 
     private ImageView mIvNicknameProblem;
@@ -263,6 +406,17 @@
         mIvNicknameProblem = (ImageView) findViewById(R.id.iv_nickname_problem);
         mIvAvatarProblem = (ImageView) findViewById(R.id.iv_avatar_problem);
         mIvAvatar = (ImageView) findViewById(R.id.iv_avatar);
+        if (pendingForm != null) {
+            etName.setText(pendingForm.name);
+            etPhone.setText(pendingForm.phone);
+            etQq.setText(pendingForm.qq);
+            etWechat.setText(pendingForm.wechat);
+            mEtNickname.setText(pendingForm.nickname);
+            pendingForm = null;
+        }
+        // On a first start both paths are still null and the layout's images stay.
+        showImage(qrcode, ivQrcode);
+        showImage(avatar, mIvAvatar);
         // The contact-service button is made visible only when this load succeeds; on failure it
         // keeps whatever visibility the layout gives it.
         ContactServiceManager.getInstance().loadContactService(6, new ContactServiceManager.ContactServiceCallback() {
@@ -297,24 +451,27 @@
     @Override
     public void multiFissionContact(MultiFissionContactBean bean) {
         if (bean != null) {
-            etName.setText(bean.getName());
-            etPhone.setText(bean.getPhone());
-            etQq.setText(bean.getQq());
-            etWechat.setText(bean.getWechat());
-            if (!TextUtils.isEmpty(bean.getGroupQrCode())) {
-                GlideUtils.with(getContext(), bean.getGroupQrCode(), ivQrcode);
-            }
-            // Assigned even when empty, so the save check and the save request reflect the stored
-            // profile exactly.
-            qrcode = bean.getGroupQrCode();
-            if (!TextUtils.isEmpty(bean.getAvatar())) {
-                GlideUtils.with(getContext(), bean.getAvatar(), mIvAvatar);
-            }
-            // Same as qrcode: keeps the already-stored avatar path, so saving without a new upload
-            // resends it unchanged.
-            avatar = bean.getAvatar();
-
-            mEtNickname.setText(bean.getNickName());
+            // The user may have typed or uploaded something before this answer arrived, so only
+            // untouched values are replaced.
+            stored.name = fillText(etName, stored.name, bean.getName());
+            stored.phone = fillText(etPhone, stored.phone, bean.getPhone());
+            stored.qq = fillText(etQq, stored.qq, bean.getQq());
+            stored.wechat = fillText(etWechat, stored.wechat, bean.getWechat());
+            stored.nickname = fillText(mEtNickname, stored.nickname, bean.getNickName());
+
+            // An untouched path is assigned even when empty, so the save check and the save
+            // request reflect the stored profile exactly.
+            if (!isChanged(qrcode, stored.qrcode)) {
+                qrcode = bean.getGroupQrCode();
+                showImage(qrcode, ivQrcode);
+            }
+            stored.qrcode = bean.getGroupQrCode();
+            // Same as qrcode: saving without a new upload resends the stored avatar unchanged.
+            if (!isChanged(avatar, stored.avatar)) {
+                avatar = bean.getAvatar();
+                showImage(avatar, mIvAvatar);
+            }
+            stored.avatar = bean.getAvatar();
         }
 
     }
@@ -340,7 +497,8 @@
 
     /**
      * Which image the pending upload belongs to: 0 before any pick, 1 for the group QR code, 2 for
-     * the avatar. With 0, uploadSuccess updates neither image.
+     * the avatar. With 0, uploadSuccess updates neither image. It is part of the saved state,
+     * because the page can be recreated while the file chooser is open.
      */
     private int type = 0;
     /**
@@ -464,4 +622,37 @@
         ToastUtils.toast("上传成功");
     }
 
+    /**
+     * The seven values of the profile, as shown in the form or as held by the stored profile.
+     */
+    private static class ProfileValues {
+        String name;
+        String phone;
+        String qq;
+        String wechat;
+        String qrcode;
+        String nickname;
+        String avatar;
+
+        void writeTo(Bundle state, String prefix) {
+            state.putString(prefix + "name", name);
+            state.putString(prefix + "phone", phone);
+            state.putString(prefix + "qq", qq);
+            state.putString(prefix + "wechat", wechat);
+            state.putString(prefix + "qrcode", qrcode);
+            state.putString(prefix + "nickname", nickname);
+            state.putString(prefix + "avatar", avatar);
+        }
+
+        void readFrom(Bundle state, String prefix) {
+            name = state.getString(prefix + "name");
+            phone = state.getString(prefix + "phone");
+            qq = state.getString(prefix + "qq");
+            wechat = state.getString(prefix + "wechat");
+            qrcode = state.getString(prefix + "qrcode");
+            nickname = state.getString(prefix + "nickname");
+            avatar = state.getString(prefix + "avatar");
+        }
+    }
+
 }
